Changing the area on the personal information screen gives no feedback when it fails. If the server answers false, or the request throws (a timeout, an unreachable host, a refused connection), nothing happens at all: the user sees no message, and no event reaches the screen. Only the offline case caught before sending shows a toast. The user should always learn that the change did not go through, with a hint at the likely cause where one can be told. The existing success events must stay exactly as they are.

Today `updatePersonalArea` checks connectivity first and shows a toast if the device is offline. It then calls `modifyPersonalInfo` through the usual pipeline: work on the IO thread, results on the main thread, and the subscription dropped when the activity stops. When the reply is true, it posts `UPDATE_AREA_SUCCESS` with the submitted map and then `SET_AREA_SUCCESS` with true. Two paths end in silence. When `aBoolean` is false, the `if` has no else, so nothing happens. When the call errors, the `Action1<Throwable>` body is empty, so the throwable is dropped. For the user, a rejected change and a failed request both look like a button that did nothing.

The cause is simply that only the success branch was ever filled in. The connectivity check at the top shows the pattern this file already uses for telling the user something went wrong: `ToastUtils.showShort(mActivity, ...)` with a short Chinese sentence ending in "请稍后重试！". I follow that pattern for the two silent paths rather than posting new bus events. A new tag would need new subscribers somewhere. The header comment also warns that subscribers match on tag strings, so a failure event that nobody listens to adds nothing. A toast reaches the user directly and changes no contract with other classes. The activity only builds the presenter and calls `updatePersonalArea(map)`, so nothing on its side has to change.

A false reply gets a generic message, "地区修改失败，请稍后重试！". The error path gets a message based on what went wrong, chosen by a small private helper, `describeFailure`. A `SocketTimeoutException` says the request timed out. An `UnknownHostException` or `ConnectException` reuses the same offline sentence as the up-front check. The connectivity check can pass while the server is still unreachable, and to the user that is the same situation. Anything else falls back to the generic failure message. The RxJava and HTTP layers probably wrap the real network exception, so the helper walks the cause chain rather than testing only the top throwable. The walk is capped at a few levels so an odd chain cannot loop.

Here are some example inputs. A server reply of false today leaves the screen unchanged; with the change it shows "地区修改失败，请稍后重试！" and still posts no bus events. A `RuntimeException` wrapping an `UnknownHostException` today is swallowed; with the change the helper finds the inner exception on the second step and shows "网络连接异常，请稍后重试！". A bare `SocketTimeoutException` shows "网络请求超时，请稍后重试！". An `IllegalStateException` with no cause shows the generic failure message.

Some things stay as they are. On a true reply the same two events are posted in the same order with the same payloads. The connectivity check still returns before any request is made. The pipeline calls do not change. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, both the result and the error callbacks run on the main thread, so showing a toast from either is safe. If the activity stops first, `bindUntilEvent(ActivityEvent.STOP)` ends the subscription, so no late toast appears over another screen. One thing I leave alone is the unboxing of a possibly null `aBoolean`; that would be a separate change. The header comment only described the success path, so I add a sentence saying that a false reply or a failed call posts no event and shows a toast instead.

The helper needs `java.net.SocketTimeoutException`, `UnknownHostException` and `ConnectException`. All three are in the standard library, and I import them next to `java.util.Map`. No new dependency is needed, and no public name changes.

A test should cover `describeFailure` directly: a timeout, an unknown host, a refused connection, each of these wrapped one level deep, and an unrelated exception, each mapped to its message. It should also check that a false reply posts neither bus event and that a true reply still posts both, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Submits a profile change map to the user service and, on a true reply, fires two bus events: one
  * carries the submitted map, the other a bare true flag. Subscribers match on these tag strings,
- * so renaming one breaks delivery.
+ * so renaming one breaks delivery. A false reply or a failed call posts no event; the user gets a
+ * toast naming the likely cause instead.
  */
 package com.melvatix.chpz.huo.modules.information.presenter;
 
@@ -13,6 +14,9 @@
 import com.melvatix.chpz.core.utils.ToastUtils;
 import com.melvatix.chpz.huo.BaseApplication;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,17 +51,39 @@
                                        // flag event follows it in order on the main thread.
                                        RxBus.get().post("UPDATE_AREA_SUCCESS",map);
                                        RxBus.get().post("SET_AREA_SUCCESS",true);
+                                   } else {
+                                       // A false reply means the server refused the change; no bus
+                                       // event is posted, so the user has to hear about it here.
+                                       ToastUtils.showShort(mActivity, "地区修改失败，请稍后重试！");
                                    }
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                ToastUtils.showShort(mActivity, describeFailure(throwable));
                             }
                         }
                 );
 
     }
 
+    // Picks a user-facing message for a failed request. The network exception is usually wrapped
+    // by the call layers, so the cause chain is walked a few levels before giving up.
+    private String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接异常，请稍后重试！";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return "地区修改失败，请稍后重试！";
+    }
+
 }
